The Prism rule tests only ever call the prefer-local rule with tried sets that grow nearest-first, and they check the retry tiers only on the full three-server list. Nothing shows that the rule skips a tried server out of order, or how the tiers behave on a tag-filtered list where some tiers end up empty. Both cases happen in practice and should be covered.

Today `preferLocalChoosesTheClosestUntriedServer` asks the rule for a server three times. It passes an empty set, then the zone server, then the zone and region servers. Each tried set is exactly the nearest servers so far. A rule that returned "the next server in locality order after the count of tried servers" would pass these checks just as well as one that really looks at which servers were tried. The comment promises the nearest server *left*, so I want tried sets that skip over a nearer server. With only the region server tried, the answer must still be the zone server. With only the far server tried, it is again the zone server. With the zone and far servers tried, it must be the region server. Under a position-based rule, the first of these would give the region server, so the case really separates the two behaviours.

The second gap is between `TagFilter` and `PrismRetryHandler.filterList`. In a real request the handler probably sees a list that has already been narrowed by tag. The existing retry test only feeds it `servers`, where every tier holds exactly one server. After `new TagFilter("BLUE")`, only the far server survives. The same-zone and same-region tiers should then come back empty, and the other-region tier should hold just that server. After `new TagFilter(null)`, which the tag test already shows yields the region and zone servers, the same-zone tier should give the zone server and the same-region tier the region server. The other-region tier should then be empty. For example, `filterList(RetryType.SAME_ZONE, ...)` on the BLUE list gives an empty list. On the full list it gives the zone server alone, as the existing assertion shows.

I am keeping this as a new test next to the tag filter test rather than folding it into `retryTiersRunFromTheSameZoneOutwards`. That test reads as a description of the handler on the fixed list. The new one is about composing the two pieces, and a failure there should point at that interaction. I build the handler with the same `(2, true, Collections.singleton(503))` arguments so the only variable is the list. I assign the filter result to a `List<Server>` local. The filter's result is already compared to lists and has `isEmpty` called on it, so it is probably typed that way.

I deliberately do not assert `getMaxRetries` on the filtered lists. How many retries an empty tier allows is not pinned down by anything here, and guessing a number would make the test brittle. For the same reason I leave out a prefer-local call with every server tried, since the rule's answer in that case is not described anywhere in this test.

No existing check is loosened. The three original `choose` assertions stay as they are. I add a comment after them so it also covers the out-of-order tried sets.

@@ -65,6 +65,13 @@
         assertEquals(sameZone, rule.choose(Collections.<Server>emptySet()));
         assertEquals(sameRegion, rule.choose(Collections.singleton(sameZone)));
         assertEquals(otherRegion, rule.choose(new HashSet<>(Arrays.asList(sameZone, sameRegion))));
+        // Tried sets that skip over a nearer server must not hold the rule back: it picks by what is
+        // left, not by how many have been tried. With only the region or only the far server tried
+        // the zone server is still first; with the zone and far servers tried the region server is
+        // what remains.
+        assertEquals(sameZone, rule.choose(Collections.singleton(sameRegion)));
+        assertEquals(sameZone, rule.choose(Collections.singleton(otherRegion)));
+        assertEquals(sameRegion, rule.choose(new HashSet<>(Arrays.asList(sameZone, otherRegion))));
     }
 
     @Test
@@ -74,6 +81,23 @@
         // Comma-separated tags must all be present: the far server has BLUE but not GREEN, so
         // nothing is kept.
         assertTrue(new TagFilter("BLUE,GREEN").filter(servers).isEmpty());
+    }
+
+    @Test
+    void retryTiersOnAFilteredListKeepOnlyWhatTheFilterLeft() {
+        PrismRetryHandler handler = new PrismRetryHandler(2, true, Collections.singleton(503));
+        // After a BLUE filter only the far server remains, so the nearer tiers have nothing to offer
+        // and the other-region tier holds it alone.
+        List<Server> blue = new TagFilter("BLUE").filter(servers);
+        assertTrue(handler.filterList(RetryType.SAME_ZONE, blue).isEmpty());
+        assertTrue(handler.filterList(RetryType.SAME_REGION, blue).isEmpty());
+        assertEquals(Collections.singletonList(otherRegion), handler.filterList(RetryType.OTHER_REGION, blue));
+        // With no tags the far server is dropped, leaving one server each in the zone and region
+        // tiers and none in the other-region tier.
+        List<Server> untagged = new TagFilter(null).filter(servers);
+        assertEquals(Collections.singletonList(sameZone), handler.filterList(RetryType.SAME_ZONE, untagged));
+        assertEquals(Collections.singletonList(sameRegion), handler.filterList(RetryType.SAME_REGION, untagged));
+        assertTrue(handler.filterList(RetryType.OTHER_REGION, untagged).isEmpty());
     }
 
     @Test
